The document search request describes its paging and sorting rules only in field comments. Page numbers start at 1, the page size must be between 1 and 100, and sorting accepts a fixed set of fields and the directions asc and desc. None of this is enforced. A request body with page 0, a limit of 500 or a sort order of "DESC" reaches the service unchanged. Out-of-range paging values should be brought back into the documented bounds, and sort values should be normalised. Callers also need a way to find unsupported sort values and to get the offset of the requested page for local paging.

Today `DocumentSearchRequest` is a plain holder. `page` starts at 1 and `limit` at 20, and their comments say "从1开始" and "1-100". `setPage` and `setLimit` assign whatever they receive, though. `sortBy` and `sortOrder` have comments that list the allowed values: name, created_at, updated_at and word_count for the field, and asc and desc for the direction. Their setters also store the raw string. So the rules exist only as documentation. Because the controller takes the object with `@RequestBody`, the values are probably bound through the setters by the JSON mapper. Whatever a client sends therefore ends up in the fields unchanged.

That matters because the service uses these values directly. It falls back to `request.getPage()` and `request.getLimit()` when reading the paging fields of a remote response. It probably also passes them on in the outgoing query, and it hands `getSortBy()` and `getSortOrder()` to `sortDocuments`. A limit of 500 breaks the documented maximum. A page of 0 or -3 has no meaning under one-based paging. A sort order of "DESC" or " desc " is probably not recognised, depending on how `sortDocuments` compares strings. That still has to be checked, but the present code gives it no help either way.

The natural place to enforce the documented bounds is the setters. Mapper binding goes through them, and so does any code that builds a request by hand. If I add a separate normalisation step that callers have to remember to call, some path will forget it. Clamping in the setter means `getPage()` and `getLimit()` always return values inside the documented range, and nothing downstream has to re-check them.

For the page, any value below 1 becomes 1. There is no upper bound to apply, because a page past the end just returns an empty result. For the limit I treat the two ends differently. Above the maximum, the value is capped at 100; the caller clearly wanted a large page, and the largest allowed page is the closest honest answer. Below the minimum, meaning 0 or a negative number, it falls back to the default of 20 rather than 1. A zero limit almost always means "not set", and giving such a client single-item pages would surprise them more than the ordinary default does. I update the field comments so they describe this behaviour and no longer just state the range.

The numbers 1, 20, 1 and 100 currently appear only as literals and inside comments. I turn them into public constants: `DEFAULT_PAGE`, `DEFAULT_LIMIT`, `MIN_LIMIT` and `MAX_LIMIT`. The field initialisers and the setters then share one source, and a controller can cite the same limits in an error message. The allowed sort fields and directions become two unmodifiable lists, `SUPPORTED_SORT_FIELDS` and `SUPPORTED_SORT_ORDERS`. They keep the order of the existing comment, so printing them in a message reads naturally. This needs the `ArrayList`, `Arrays`, `Collections` and `Locale` imports next to the existing `List` import.

Sorting values get normalised rather than rejected in the setter. A shared private helper, `normalizeToken`, trims the string and lowercases it with `Locale.ROOT`. Using the root locale avoids the Turkish dotless-i problem when lowercasing on a server with an unusual default locale. The helper turns a blank string into null, so an empty `sortBy` means "not specified", the same as leaving it out. Today an empty string would be passed on as-is and probably treated as an unknown field by the service. Null is the clearer way to say "no preference".

I deliberately do not drop unknown sort values in the setter. If "title" silently became null, a client with a typo would get default ordering and never learn why. Instead I add a `validate()` method. It returns a list of human-readable problems, one for an unsupported `sortBy` and one for an unsupported `sortOrder`, and each message names the offending value and the allowed ones. An empty list means the request is fine. `isValid()` is a convenience wrapper around it. The controller can call either and answer with a clear error. Until a caller does that, behaviour for unknown values stays as it is today, except that they are now trimmed and lowercased.

Paging bounds are not part of `validate()`. After clamping there is nothing left to report about them, and adding messages for values that have already been corrected would be noise.

The service fetches all documents and filters them locally. It probably also slices the result into pages itself, which needs the index of the first item on the requested page. I add `getOffset()`, returning `(page - 1) * limit`. Since page is at least 1 and limit is between 1 and 100, the result is never negative. The product can still overflow an int for an absurdly large page number. So I compute it as a long and cap it at `Integer.MAX_VALUE`. An offset that large simply selects nothing in a `subList`-style slice, which is the correct answer for a page beyond the data.

The class Javadoc currently just says it is a request model. I extend it with one sentence: paging values are corrected into range on assignment, and sort values are normalised, with `validate()` reporting anything unsupported. A reader then knows the setters are no longer plain assignments.

Some examples. A body with `"page": 0, "limit": 500` today yields `getPage()` of 0 and `getLimit()` of 500. Under the new setters it yields 1 and 100, and `getOffset()` is 0. A body with `"page": 3, "limit": 0, "sortOrder": " DESC "` today gives 3, 0 and " DESC ". Afterwards it gives 3, 20 and "desc", `getOffset()` is 40, and `validate()` returns an empty list. With `"sortBy": "Title"`, `sortBy` becomes "title". `validate()` then returns one message saying the field is unsupported and listing the four allowed names.

Callers that pass valid values see no difference. `getPage()`, `getLimit()`, `getSortBy()` and `getSortOrder()` keep their signatures, and in-range lowercase values come back exactly as given. The Boolean filters, the status lists, the keyword and the identifiers are untouched, and so is `toString()`. The existing uses only read these getters, so they all still compile and get the same values for well-formed input.

A test should pin down several things. `setPage` with 0, -5 and 7 gives 1, 1 and 7. `setLimit` with 0, -1, 1, 100 and 101 gives 20, 20, 1, 100 and 100. `getOffset()` for page 1 and page 3 with limit 20 gives 0 and 40, and a huge page stays non-negative. Sort setters turn " DESC " into "desc" and "  " into null. `validate()` is empty for null and supported values and holds exactly one message per unsupported value. A mapper round-trip from JSON would also confirm that binding goes through the clamping setters.

@@ -1,18 +1,39 @@
 package com.braralio.ai.model;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 文档查询/搜索请求模型
+ * 分页参数在赋值时会被收敛到约定范围内；排序参数会被去除首尾空白并转为小写，
+ * 不支持的排序参数可通过 validate() 获取说明。
  */
 public class DocumentSearchRequest {
+
+    /** 默认页码 */
+    public static final int DEFAULT_PAGE = 1;
+    /** 默认每页数量 */
+    public static final int DEFAULT_LIMIT = 20;
+    /** 每页数量下限 */
+    public static final int MIN_LIMIT = 1;
+    /** 每页数量上限 */
+    public static final int MAX_LIMIT = 100;
+    /** 支持的排序字段 */
+    public static final List<String> SUPPORTED_SORT_FIELDS = Collections.unmodifiableList(
+            Arrays.asList("name", "created_at", "updated_at", "word_count"));
+    /** 支持的排序方向 */
+    public static final List<String> SUPPORTED_SORT_ORDERS = Collections.unmodifiableList(
+            Arrays.asList("asc", "desc"));
 
     private String hospitalId;             // 医院ID
     private String workflowType;           // 工作流类型
     private String documentId;             // 文档ID（查询状态时使用）
     private String keyword;                // 关键词
-    private int page = 1;                  // 页码（从1开始）
-    private int limit = 20;                // 每页数量（1-100）
+    private int page = DEFAULT_PAGE;       // 页码（从1开始，小于1时按1处理）
+    private int limit = DEFAULT_LIMIT;     // 每页数量（1-100，小于1时取默认值，大于100时取100）
     private List<String> statuses;         // 索引状态过滤
     private List<String> dataSourceTypes;  // 数据源类型过滤
     private Boolean enabled;               // 启用状态过滤
@@ -59,7 +80,7 @@
     }
 
     public void setPage(int page) {
-        this.page = page;
+        this.page = page < 1 ? DEFAULT_PAGE : page;
     }
 
     public int getLimit() {
@@ -67,7 +88,21 @@
     }
 
     public void setLimit(int limit) {
-        this.limit = limit;
+        if (limit < MIN_LIMIT) {
+            this.limit = DEFAULT_LIMIT;
+        } else if (limit > MAX_LIMIT) {
+            this.limit = MAX_LIMIT;
+        } else {
+            this.limit = limit;
+        }
+    }
+
+    /**
+     * 获取当前页第一条记录的偏移量（从0开始），用于本地分页
+     */
+    public int getOffset() {
+        long offset = (long) (page - 1) * limit;
+        return (int) Math.min(offset, Integer.MAX_VALUE);
     }
 
     public List<String> getStatuses() {
@@ -115,7 +150,7 @@
     }
 
     public void setSortBy(String sortBy) {
-        this.sortBy = sortBy;
+        this.sortBy = normalizeToken(sortBy);
     }
 
     public String getSortOrder() {
@@ -123,7 +158,42 @@
     }
 
     public void setSortOrder(String sortOrder) {
-        this.sortOrder = sortOrder;
+        this.sortOrder = normalizeToken(sortOrder);
+    }
+
+    /**
+     * 校验排序参数，返回所有不合法项的说明；列表为空表示校验通过
+     */
+    public List<String> validate() {
+        List<String> errors = new ArrayList<>();
+        if (sortBy != null && !SUPPORTED_SORT_FIELDS.contains(sortBy)) {
+            errors.add("不支持的排序字段: " + sortBy + "，可选值: " + SUPPORTED_SORT_FIELDS);
+        }
+        if (sortOrder != null && !SUPPORTED_SORT_ORDERS.contains(sortOrder)) {
+            errors.add("不支持的排序方向: " + sortOrder + "，可选值: " + SUPPORTED_SORT_ORDERS);
+        }
+        return errors;
+    }
+
+    /**
+     * 排序参数是否全部受支持
+     */
+    public boolean isValid() {
+        return validate().isEmpty();
+    }
+
+    /**
+     * 去除首尾空白并转为小写；空白字符串视为未指定
+     */
+    private static String normalizeToken(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        return trimmed.toLowerCase(Locale.ROOT);
     }
 
     @Override
